The stock list record carries a minimum start fee and per-spec prices and amounts, but it offers no way to work out what the user has actually selected or whether the minimum is met. Every screen that shows the "minimum order" text would have to re-walk the three-level tree, parse the fee string and multiply floating-point prices by hand. That invites inconsistent results and totals like 0.30000000000000004. The model should report the selected total of each item and of the whole record, rounded to cents. It should also say whether the minimum start fee is reached and how much is still missing.

Right now the model is a passive holder. The top level has storeType, minStartFee as a String and the isEdit, isSelect and unable flags, plus a goodsList. Each GoodsListBean has its own flags and a goodsSpecList. Each GoodsSpecListBean holds the numbers that matter for money: goodsEuroPrice as a double and goodAmount as an int. Nothing ties those numbers to minStartFee. The comments already point at the awkward parts. The fee "requires parsing" before it can be compared with a numeric total. The double price cannot hold 0.1 exactly and prints noise unless rounded.

I know the adapter shows the minimum fee as plain text, "€" plus getMinStartFee() plus a suffix. It also works out the record's isSelect by counting items and unable items. So the code that uses this model already walks the tree by hand for selection state. A totals check would be one more hand-written walk, copied wherever it is needed. A shared rule is better, and the natural owner of "what does this selection cost and is it enough" is the model that holds the price, the amount and the fee together.

I want the spec level to know its own subtotal, the item level to sum its selected specs, and the top level to sum its items and compare against the fee. Each level answers for the data it owns, which matches the nested structure. It also lets an item row show its own total without touching the parent.

For the arithmetic I will use BigDecimal rather than keep working in double. The spec subtotal is built from BigDecimal.valueOf(goodsEuroPrice). That goes through the shortest decimal string of the double, so a price of 0.1 becomes exactly 0.1 and not the long binary expansion new BigDecimal(double) would give. Multiplying by BigDecimal.valueOf(goodAmount) and rounding to two places with HALF_UP gives cents. For a spec priced 0.1 with goodAmount 3, plain double arithmetic gives 0.30000000000000004, while the new subtotal gives 0.30. Sums are also done in BigDecimal, so adding many subtotals never drifts. I keep the scale in one constant, MONEY_SCALE, on the outer class, so the nested classes share it. Being static, it does not take part in serialization and leaves the declared serialVersionUID values meaningful.

The fee stays a String field with its existing getter and setter. Its type is what the server sends and what the adapter concatenates, and changing it would break both. Instead I add getMinStartFeeValue, which trims the string and hands it to new BigDecimal. It returns null when the string is null, blank or something BigDecimal rejects. I considered throwing on a bad value. But the fee is shown to the user and a malformed one should not crash a list screen, so null, meaning "no usable minimum", is the gentler answer. I will not try to guess at comma decimals or currency symbols. The adapter puts the euro sign in front itself, which suggests the field probably holds just the number.

What counts as "selected" needs a clear rule, because the file's header states that flags do not cascade between levels. I count only spec entries whose own isSelect is true. The item's isSelect and the record's isSelect are not consulted. The alternative, treating a selected item as all of its specs selected, would quietly introduce the cascading the model has always refused to do. It would also disagree with the caller's own bookkeeping whenever the caller sets item flags without spec flags. Keeping the rule at the spec level makes the total follow one flag only. I state this in the javadoc of both totals and in the header comment, so a caller that only marks items knows it must mark specs too.

The new methods sit beside the existing ones: getSubtotal on GoodsSpecListBean, getSelectedTotal on GoodsListBean and on the top-level record, and getMinStartFeeValue, isMinStartFeeReached and getAmountToMinStartFee on the top level. No existing getter or setter changes name or behaviour. storeType, isEdit, setSelect, setUnable, getGoodsList and the spec setters that callers use to update status and stock all stay as they are. None of the new methods write to any field, so calling them from a bind method has no side effects.

isMinStartFeeReached compares the selected total with the parsed fee using compareTo, not equals. BigDecimal.equals treats 50 and 50.00 as different, and the total always carries scale two while a fee of "50" has scale zero. With a null fee it returns true, because a record with no minimum cannot fall short of it. getAmountToMinStartFee returns the fee minus the selected total, floored at zero and rounded to two places. It also returns 0.00 when there is no usable minimum, so a caller can always format the result without a null check.

Here is a worked case. minStartFee is "50" and one item holds two specs: price 12.5 with goodAmount 4 and isSelect true, and price 9.99 with goodAmount 2 and isSelect false. The first subtotal is 50.00 and the second is not counted, so the item total and the record total are both 50.00. isMinStartFeeReached is true and getAmountToMinStartFee is 0.00. If the first spec's isSelect is cleared and the second's set, the total becomes 19.98 and the missing amount 30.02. Today none of these values exist on the model, and each caller would compute its own version.

Edge cases are mostly about absent data. goodsList and goodsSpecList are null until set, so both loops check the list before iterating and treat null as empty, giving 0.00. Null elements inside a list are skipped instead of throwing. A spec with goodAmount 0 contributes 0.00, and a negative amount would contribute a negative subtotal if the server ever sent one; I do not clamp it, because the model has no rule about valid amounts. A NaN or infinite goodsEuroPrice would make BigDecimal.valueOf throw. JSON numbers probably cannot carry those values, so I leave that case alone rather than invent a policy for it. The unable flag is also not consulted. Its meaning is decided by the adapter, and a caller that wants unable items excluded can keep their specs unselected.

Several comments need mending because they would otherwise become false or incomplete. The header says every member is a plain field with a getter and setter and that cascading is the caller's job. I narrow the first part to stored members and add a sentence saying the model can total selected specs and compare them with the fee, reading only spec-level isSelect. The minStartFee comment points to the parsing method, and the goodsEuroPrice comment notes that getSubtotal avoids the floating-point noise it describes. The change also needs imports for BigDecimal and RoundingMode next to the existing java.io.Serializable import.

Java serialization is not disturbed. I add no instance fields, and static fields and methods are not part of the serialized form, so the fixed serialVersionUID values remain correct. For JSON mapping that works by field, nothing changes. Mapping that works by accessor would now see extra read-only properties such as selectedTotal and minStartFeeReached. That matters only if the model is ever serialized back to the server by accessor, which the existing flag accessors already make risky. The callers build request parameters by hand from getStoreType and the spec list, so they are probably unaffected.

A test should pin down the key facts. A price of 0.1 with amount 3 gives a subtotal equal by compareTo to 0.30 and with scale 2. An unselected spec is ignored even when its item's isSelect is true. Null goodsList and null goodsSpecList give 0.00. A fee of "50" against a total of exactly 50.00 counts as reached, which checks the compareTo choice, and 49.99 leaves 0.01 missing. Null, blank and non-numeric fees all report reached with 0.00 missing. A fee with surrounding spaces such as " 30 " should parse after trimming.

@@ -2,13 +2,19 @@
  * Holds a three-level tree: a top record with a store type, a minimum start fee and flags, a list
  * of GoodsListBean items, and under each item a list of GoodsSpecListBean entries. Each level
  * carries its own isEdit and isSelect booleans. Setting a flag on one level leaves the other
- * levels unchanged, so any cascading must be done by the caller. Every member is a plain field
- * with a getter and setter, lists are returned by reference, and each of the three classes
+ * levels unchanged, so any cascading must be done by the caller. Every stored member is a plain
+ * field with a getter and setter, lists are returned by reference, and each of the three classes
  * declares a fixed serialVersionUID for Java serialization.
+ *
+ * The model can also total the selected spec entries, per item and for the whole record, and
+ * compare that total with the minimum start fee. Those totals read only the spec-level isSelect
+ * flags, are computed with BigDecimal and are rounded to two decimal places.
  */
 package com.fenlatia.lib_base.net.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockListModel implements Serializable {
@@ -22,7 +28,7 @@
     private int storeType;
     /**
      * Minimum fee kept as a String, so comparing it with a numeric total requires parsing it
-     * first.
+     * first; getMinStartFeeValue() does that parsing.
      */
     private String minStartFee;
     /**
@@ -90,6 +96,72 @@
 
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Number of decimal places kept when money totals are rounded.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Sum of {@link GoodsListBean#getSelectedTotal()} over every item in goodsList, rounded to
+     * two decimal places. Returns zero when goodsList is null or empty. Only spec entries whose
+     * isSelect is set are counted; selecting this record or an item does not select its specs.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.getSelectedTotal());
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * minStartFee parsed as a number, or null when it is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getMinStartFeeValue() {
+        if (minStartFee == null) {
+            return null;
+        }
+        String trimmed = minStartFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the selected total is at least the minimum start fee. A missing or unparseable
+     * minimum counts as no minimum, so the result is then true.
+     */
+    public boolean isMinStartFeeReached() {
+        BigDecimal min = getMinStartFeeValue();
+        return min == null || getSelectedTotal().compareTo(min) >= 0;
+    }
+
+    /**
+     * How much more must be selected to reach the minimum start fee, rounded to two decimal
+     * places; zero once it is reached or when there is no usable minimum.
+     */
+    public BigDecimal getAmountToMinStartFee() {
+        BigDecimal min = getMinStartFeeValue();
+        if (min == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal missing = min.subtract(getSelectedTotal());
+        if (missing.signum() < 0) {
+            missing = BigDecimal.ZERO;
+        }
+        return missing.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class GoodsListBean implements Serializable {
@@ -195,6 +267,23 @@
             this.goodsSpecList = goodsSpecList;
         }
 
+        /**
+         * Sum of {@link GoodsSpecListBean#getSubtotal()} over the spec entries whose isSelect is
+         * set, rounded to two decimal places. The item's own isSelect is not consulted. Returns
+         * zero when goodsSpecList is null or empty.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsSpecList != null) {
+                for (GoodsSpecListBean spec : goodsSpecList) {
+                    if (spec != null && spec.isSelect()) {
+                        total = total.add(spec.getSubtotal());
+                    }
+                }
+            }
+            return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public static class GoodsSpecListBean implements Serializable {
             private static final long serialVersionUID = -1130144410050955398L;
 
@@ -208,7 +297,7 @@
             /**
              * Held as a double, unlike the String prices elsewhere. Binary floating point cannot
              * store values such as 0.1 exactly, so 0.1 + 0.2 prints as 0.30000000000000004 unless
-             * rounded.
+             * rounded. getSubtotal() works from the decimal form of the price to avoid this.
              */
             private double goodsEuroPrice;
             /**
@@ -333,6 +422,17 @@
             public void setStockAmount(String stockAmount) {
                 this.stockAmount = stockAmount;
             }
+
+            /**
+             * goodsEuroPrice times goodAmount, computed from the decimal form of the price and
+             * rounded to two decimal places, so a price of 0.1 with an amount of 3 gives 0.30.
+             * Ignores isSelect; the totals above decide which entries count.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(goodsEuroPrice)
+                        .multiply(BigDecimal.valueOf(goodAmount))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
